The success callback that loads the bombs products is hard to follow. Availability filtering, truncation to the item limit and three listener callbacks sit inside several nested conditions, and the listener and response null checks are repeated. Please restructure it so the filtering rule reads on its own and the listener is notified in one place. What the listener receives, and when, must stay exactly as today.

Today `onRequestSuccess` nests everything under `getActivity() != null` and then `getBombsResponse != null`. Inside, it sends the pagination to the listener, walks the wall blocks with an iterator and removes those without a product, without a best offer, or whose best offer is unavailable. It then truncates with `subList(0, MAX_ITEMS)` when `size > 0 && size > MAX_ITEMS`, and calls `setWallBlocks`. After the response branch closes, a separate block checks the listener and the response a second time before calling `refreshLegalMentions`. The null response is already handled by the else branch, so that second response check exists only because the legal-mentions call sits outside the branch. The `size > 0` half of the truncation test is also redundant, because `MAX_ITEMS` is 20 and positive.

I want two things. First, a private static helper that takes the response's block list, filters it in place with the same availability rule, and returns either the list itself or its first `MAX_ITEMS` elements as a `subList` view. That makes the display rule readable and testable apart from the network callback. Second, a flat callback: return early when the activity is gone, log and return when the response is null, send the pagination, store the helper's result back with `setWallBlockList`, and make `setWallBlocks` and `refreshLegalMentions` under a single listener check. I considered moving the filtering into the response model, but that would touch shared model code outside this class. I also considered caching the listener in a local variable, but I keep calling `getBombsProductContextListener()` so each callback reads the field the same way it does today.

The order is preserved. Pagination still goes out before filtering, so it still describes the server's paging. The blocks and the legal mentions still receive the same filtered, truncated list, in the same sequence. With a null response the error is still logged and no listener method is called. When the activity is null nothing happens, as before. One small difference: `setWallBlockList` is now always called, sometimes with the list it already holds. That is harmless for a plain model setter, but it is probably worth confirming the setter has no side effects. As before, an unavailable best offer is tested with `getIsAvailable()`, and a null `getOffers()` or a null list would still throw as it does now. Cleaning that up is not part of this work.

Two examples show the results. With 35 blocks of which 5 have no available best offer, 30 remain and the listener gets a 20-element view, under both the old and the new code. With 12 available blocks the old test `size > 0 && size > MAX_ITEMS` is false and the list is passed unchanged. The new `size > MAX_ITEMS` is also false and returns the same list. With an empty list, both versions pass an empty list.

A unit test for the helper should pin four cases: removal of blocks with a null product, a null best offer and an unavailable best offer; retention of available ones in their original order; truncation to exactly 20 from a larger list; and identity of the result when 20 or fewer blocks remain.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Keep only blocks whose product has an available best offer, capped at MAX_ITEMS
+     * @param wallBlockList : blocks from the response, filtered in place
+     * @return the filtered list, or a view of its first MAX_ITEMS blocks
+     */
+    private static List<WallBlock> keepDisplayableBlocks(List<WallBlock> wallBlockList) {
+        Iterator<WallBlock> i = wallBlockList.iterator();
+        while (i.hasNext()) {
+            Product product = i.next().getProduct();
+            // A block is dropped when it has no product, no best offer, or
+            // a best offer that is not available.
+            if (product == null || product.getOffers().getBestOffer() == null || ! product.getOffers().getBestOffer().getIsAvailable()) {
+                i.remove();
+            }
+        }
+        // With 35 blocks left, only the first 20 are kept; with 12, the list
+        // is unchanged. subList returns a view backed by the original list.
+        if (wallBlockList.size() > MAX_ITEMS) {
+            return wallBlockList.subList(0, MAX_ITEMS);
+        }
+        return wallBlockList;
+    }
+
+    /**
      * Load bombs with pagination
      * @param pageNumber
      * @param numberOfItemPerPage
@@ -127,45 +150,27 @@
 
                     // Checks this instance's activity, so nothing reaches the listener once it has
                     // none.
-                    if (getActivity() != null) {
-                        if (getBombsResponse != null) {
-                            if (getBombsProductContextListener() != null) {
-                                // Pagination is passed on before filtering, so it describes the
-                                // server's paging, not the number of blocks kept.
-                                getBombsProductContextListener().setPagination(getBombsResponse.getPagination());
-                            }
-                            // Keep only available products
-                            Iterator<WallBlock> i = getBombsResponse.getWallBlockList().iterator();
-                            while(i.hasNext()){
-                                    WallBlock wallBlock = i.next();
-                                    Product product = wallBlock.getProduct();
-                                    // A block is dropped when it has no product, no best offer, or
-                                    // a best offer that is not available.
-                                    if (product == null || product.getOffers().getBestOffer() == null || ! product.getOffers().getBestOffer().getIsAvailable()) {
-                                            i.remove();
-                                    }
-                            }
-
-                            int size = getBombsResponse.getWallBlockList().size();
-                            // With 35 blocks left, only the first 20 are kept; with 12, the list
-                            // is unchanged. subList returns a view backed by the original list.
-                            if (size > 0 && size > MAX_ITEMS) {
-                                getBombsResponse.setWallBlockList(getBombsResponse.getWallBlockList().subList(0, MAX_ITEMS));
-                            }
-
-                            if (getBombsProductContextListener() != null) {
-                                getBombsProductContextListener().setWallBlocks(getBombsResponse.getWallBlockList());
-                            }
-
-                        } else {
-                            Log.e(TAG, "ERROR : RESPONSE IS NULL!");
-                        }
-
-                        // Legal mentions get the same filtered, truncated list; this is skipped
-                        // when the response is null.
-                        if (getBombsProductContextListener() != null && getBombsResponse != null) {
-                            getBombsProductContextListener().refreshLegalMentions(getBombsResponse.getWallBlockList());
-                        }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (getBombsResponse == null) {
+                        Log.e(TAG, "ERROR : RESPONSE IS NULL!");
+                        return;
+                    }
+
+                    if (getBombsProductContextListener() != null) {
+                        // Pagination is passed on before filtering, so it describes the
+                        // server's paging, not the number of blocks kept.
+                        getBombsProductContextListener().setPagination(getBombsResponse.getPagination());
+                    }
+
+                    // Keep only available products, capped at MAX_ITEMS
+                    getBombsResponse.setWallBlockList(keepDisplayableBlocks(getBombsResponse.getWallBlockList()));
+
+                    if (getBombsProductContextListener() != null) {
+                        // Wall blocks and legal mentions get the same filtered, truncated list.
+                        getBombsProductContextListener().setWallBlocks(getBombsResponse.getWallBlockList());
+                        getBombsProductContextListener().refreshLegalMentions(getBombsResponse.getWallBlockList());
                     }
                 }
             });
